buildSimulatedSmsFrame shortens an over-long place or note at a fixed length without looking at what sits at the cut. If an emoji or another character outside the basic plane straddles the limit, half of it stays at the end and the text is no longer valid Unicode. A cut just after a space leaves a trailing blank, although both inputs are meant to be trimmed. Shortened places and notes should end cleanly, within the same 20 and 64 limits. Texts that already fit must come out as they do today.

The place and the note are cleaned by `placeId.trim().take(20)` and `note.trim().take(64)`. `take` on a Kotlin String counts UTF-16 units, so it does not know that a character outside the basic plane occupies two of them. When such a surrogate pair straddles the limit, the high half is kept and the low half is lost. The order of the two calls is a second weakness: `trim` runs before `take`, so whitespace that was inside the text can become its last character after the cut.

Both results go into the readable prefix and, in the fallback, into `encodeCodebookFrame`; the signed path probably carries them too. A lone surrogate has no UTF-8 form, and the JVM's default conversion replaces it with a question mark. A receiver would therefore probably see a stray "?" at the end of the note, and the prefix string held in memory would differ from the same text after a round trip through bytes. How the codec turns text into bytes still has to be checked, but the string handed to it is already damaged, so this is the right place to repair it.

Take a note of 63 letters "a" followed by one emoji such as U+1F600, which is 65 units long. The present line keeps 64 units: the 63 letters and the unpaired U+D83D. With the new clipping, the result is just the 63 letters. For the blank, take the place "Kandy District Hall 12", which has 22 characters with a space as the twentieth. Today `cleanPlace` is "Kandy District Hall " with that space at the end, so the prefix has a blank before the next hyphen. Afterwards it is "Kandy District Hall", 19 characters long.

I want one private helper for both fields, since they differ only in their limit. It trims, returns the text at once if it fits, and otherwise checks whether the units on either side of the limit form a high and low surrogate pair. If they do, it ends one unit earlier. The closing `trimEnd` has to come after that step, because dropping an emoji can itself expose a space before it. Appending a second `trim()` to the existing calls would cure only the blank. Counting code points instead of units would keep pairs whole, but it could let a note grow beyond 64 units, and the encoder may depend on that bound for its single frame. Dropping the whole character can only make the text shorter.

Some limits remain. Emoji built from several code points, or a base letter with combining signs, can still be cut between code points. The result is valid text, though perhaps not the same visible character, and solving that needs grapheme segmentation, which I leave out here. A lone surrogate that the caller passes in also stays as it is. An empty or blank place still becomes an empty string, so `ifEmpty { sequence }` in the fallback behaves as before. Clipping cannot newly empty a place, because trimmed text starts with a non-blank character and the limit is far above two units.

`MissionExecutionManager` calls `buildSimulatedSmsFrame` with the same four arguments, and the signature stays unchanged. The comment about the caps needs to say that a result may be shorter than the limit, and the header should state the guarantee. Tests should pin the prefix for a pair straddling unit 64, for a pair ending exactly at unit 64, which must survive whole, for a space at position 20 of a longer place, for a space directly before a dropped emoji, and for texts exactly at each limit, which must come through uncut.

@@ -3,6 +3,8 @@
  * signed single-frame P9 message and falls back to a plain codebook frame if that throws. Either
  * path takes the next value of the shared MissionExecutionManager.smsCounter. The result is a
  * readable prefix joined by '|' to the frame, which extractSignedP9Frame splits off again.
+ * Over-long places and notes are clipped, and a clipped text never ends in half a surrogate pair
+ * or in whitespace.
  */
 package lk.gov.dmc.sldms.mobile
 
@@ -23,10 +25,12 @@
     fun buildSimulatedSmsFrame(msgType: Int, code: String, placeId: String, note: String): String {
         val sequence = "LK-1104"
         val cleanCode = code.trim().uppercase(Locale.US)
-        // The place is capped at 20 characters and the note at 64. An empty place is replaced by
-        // the sequence inside the frame, but not in the readable prefix.
-        val cleanPlace = placeId.trim().take(20)
-        val cleanNote = note.trim().take(64)
+        // The place is capped at 20 UTF-16 units and the note at 64. Either can come out shorter
+        // than its cap when the cut would split a surrogate pair or leave trailing whitespace.
+        // An empty place is replaced by the sequence inside the frame, but not in the readable
+        // prefix.
+        val cleanPlace = clipForSms(placeId, 20)
+        val cleanNote = clipForSms(note, 64)
         // Any code starting "ORD-", such as "ORD-7", is sent as "MS-01".
         val codebookCode = when {
             cleanCode.startsWith("ORD-") -> "MS-01"
@@ -55,4 +59,19 @@
         }
         return "SD42P9-$msgType-$cleanCode-$cleanPlace-$cleanNote|$signedP9Frame"
     }
+
+    // Trims the text and cuts it to at most maxUnits UTF-16 units. A character that needs two units
+    // and straddles the cap is dropped whole, so the result never exceeds the cap.
+    private fun clipForSms(text: String, maxUnits: Int): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= maxUnits) {
+            return trimmed
+        }
+        val splitsPair = trimmed[maxUnits - 1].isHighSurrogate() &&
+            trimmed[maxUnits].isLowSurrogate()
+        val end = if (splitsPair) maxUnits - 1 else maxUnits
+        // The cut can expose whitespace that was inside the text, also just before a dropped
+        // character, so the end is trimmed last.
+        return trimmed.substring(0, end).trimEnd()
+    }
 }
